The user review screen gives no trace when its state is off. If the approval status is a number the badge does not know, the badge silently stays blank or keeps showing the previous label. If the edit flag has never been given a value, pressing the edit button crashes with nothing in the log about why. Please make both cases visible in logcat, along with normal edit button presses and which section is being shown. Nothing the reviewer sees should change, the crash itself included, and the user's registration details must stay out of the log.

The badge is the clearest gap. The `when` in `buildApprovalStatus` handles the statuses 1 to 5, and any other number leaves `statusTextTitle` and `statusColor` as they are. That is deliberate, and the comment above it says so, but nothing records that it happened. A reviewer may then look at a blank badge, or at a label that belongs to an earlier status, and a developer has no evidence that the number was the cause.

The second gap is the edit button. Its click handler negates `viewModel.isEditModel.value!!`, and the comment beside it already says that this throws when the `LiveData` has never been given a value. The resulting `NullPointerException` points to the line but says nothing about the state of the screen. A null flag probably shows itself earlier as well, because I expect the list to treat anything but an explicit false as edit mode. The reviewer would then see the edit form open before pressing anything.

I use `android.util.Log` directly, because the screen needs only a handful of messages and the platform class requires no setup. All messages share one private tag, `USER_INFO_LOG_TAG`, so a single logcat filter collects everything this screen says. The levels follow the meaning: debug for the section on display, info for a normal press, warning for an unknown status or a null flag, and error for a press that is about to crash.

Placement matters in Compose. A `Log` call written straight into the body of `UserInfoContent` would repeat on every recomposition and bury the useful lines. I therefore put the section message in a `LaunchedEffect` keyed on `isEditModel.value` and `userInfo.status`. It runs when the screen enters composition and again only when one of those two values changes. The mapping from flag to message sits in a small helper, `logShownSection`, which keeps the composable short. That helper has to follow the same rule as the list, so the two should be compared whenever either one changes.

For the unknown status I add an `else` branch to the existing `when` instead of a range check in front of it. A check such as `!in 1..5` would have to be updated whenever a sixth status gets a label, and forgetting it would produce false warnings. The `else` branch follows the real branches automatically. It only logs, so the label and color stay exactly as they are today. The comment that says such a status matches no branch would become false, so I reword it.

Two inputs show the difference. With status 0 on first entry, the present code leaves an empty label on white and writes nothing. The new code leaves the same blank badge and warns "unknown approval status 0: badge stays blank". With status 3 followed by status 7 in the same composition, the badge reads "已审核" both before and after the change of number. Today that stale label is silent, while the new warning names status 7 and quotes the label that is still on screen.

The button behaves in the same way. When the flag is false and the status is 1, a press sets the flag to true as it does now, and the log gains "edit button pressed, edit flag false -> true, status=1". When the flag is null, the error message is written first and then the unchanged line throws as before. I considered replacing `!!` with a fallback to false, but that would change what the press does and hide a setup mistake in the view model. This work is about making that mistake visible, so the exception stays.

I also limit what goes into the messages. The bean holds a person's registration, and logcat output often ends up in bug reports. The messages therefore contain only the numeric status, the badge label and the edit flag. The drawback is that a line does not say which registration it refers to. I accept that, because the status and the order of the messages should be enough to follow one session on this screen.

Repetition is bounded. The badge effect is keyed on the status value, so an unknown status that stays the same warns once for as long as the badge remains in composition. Leaving the screen and coming back logs it again, which is reasonable because that is a new display.

A test should pin down four things: status 0 produces one warning and an empty label, a change from 3 to 7 warns and keeps "已审核", a press with false logs the transition and sets true, and a press with null logs the error and still throws. It should also check that recomposing with the same flag and status adds no message. Such tests need a way to capture `Log` output, for example Robolectric's shadow log, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renrerix.app.approval.UserInfo
 
+import android.util.Log
 import com.renrerix.app.approval.ApprovalFilterSelectOption
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+// Logcat tag for the diagnostics of this screen. The messages carry only the numeric status, the
+// badge label and the edit flag, never the user's registration details.
+private const val USER_INFO_LOG_TAG = "UserInfoContent"
+
+// Records which section the list shows for the given edit flag. It has to follow the same rule as
+// the list in UserInfoContent: only an explicit false gives the read-only section.
+private fun logShownSection(editFlag: Boolean?, status: Int) {
+    when (editFlag) {
+        true -> Log.d(USER_INFO_LOG_TAG, "edit form shown, status=$status")
+        false -> Log.d(USER_INFO_LOG_TAG, "read-only section shown, status=$status")
+        // The view model has not set the flag: the edit form is already open while the header
+        // still offers the edit button, and pressing that button throws.
+        null -> Log.w(
+            USER_INFO_LOG_TAG,
+            "edit flag has no value: edit form shown with the edit button still in the header, " +
+                "status=$status"
+        )
+    }
+}
+
 @Composable
 fun UserInfoContent(
     userInfo: NSApprovalUserInfoBean,
@@ -55,6 +76,10 @@
     // Observed as Compose state so that each change to the LiveData recomposes both the header and
     // the list from the same value.
     val isEditModel = viewModel.isEditModel.observeAsState()
+    // Keyed on both logged values, so a recomposition that changes neither writes nothing.
+    LaunchedEffect(isEditModel.value, userInfo.status) {
+        logShownSection(editFlag = isEditModel.value, status = userInfo.status)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,6 +109,21 @@
                         label = "编辑" , width = 70, height = 36,
                         backGroundColor = getThemeColor(), cornerRadius = 6
                     ){
+                        val editFlag = viewModel.isEditModel.value
+                        if (editFlag == null) {
+                            // Written before the assignment below throws, so the log has the cause.
+                            Log.e(
+                                USER_INFO_LOG_TAG,
+                                "edit button pressed while the edit flag has no value, " +
+                                    "status=${userInfo.status}"
+                            )
+                        } else {
+                            Log.i(
+                                USER_INFO_LOG_TAG,
+                                "edit button pressed, edit flag $editFlag -> ${!editFlag}, " +
+                                    "status=${userInfo.status}"
+                            )
+                        }
                         // The double-bang throws if the LiveData has never been given a value, so
                         // the view model must set it before this button can be pressed.
                         viewModel.isEditModel.value = !viewModel.isEditModel.value!! // 状态取反
@@ -133,8 +173,9 @@
     // The key is the status value, so this mapping runs when the composable enters composition
     // and again whenever the status changes.
     LaunchedEffect(key1 = state.value){
-        // A status outside 1 to 5 matches no branch and keeps the previous label and color. For
-        // example, 0 on first entry leaves an empty label on a white background.
+        // A status outside 1 to 5 falls to the else branch, which only logs it and keeps the
+        // previous label and color. For example, 0 on first entry leaves an empty label on a
+        // white background.
         when(state.value){
             1 -> {
                 statusTextTitle.value = "待单位审核"
@@ -155,6 +196,19 @@
             5 ->{
                 statusTextTitle.value = "行政办审核不通过"
                 statusColor.value = Color(0xFFFE6060)
+            }
+            else ->{
+                if (statusTextTitle.value.isEmpty()){
+                    Log.w(
+                        USER_INFO_LOG_TAG,
+                        "unknown approval status ${state.value}: badge stays blank"
+                    )
+                }else{
+                    Log.w(
+                        USER_INFO_LOG_TAG,
+                        "unknown approval status ${state.value}: badge still reads ${statusTextTitle.value}"
+                    )
+                }
             }
         }
     }
